The integrals list records how much of each entry has been granted and how much has been used. Nothing reports what is still available, per entry or in total. Callers must work out that balance themselves. A spendable figure should come straight from the data already held.

Today ShopIntegralBean only stores values. It keeps a sum_amount, and IntegralsBean keeps amount and used_amount as separate ints. The screen that receives the bean shows getSum_amount and hands the raw entries to an adapter. So anyone who wants to know how many points are left on an entry, or across the whole list, has to subtract used_amount from amount by hand. The bean already has everything needed for that, so it is the natural place to answer the question.

I want a derived value, not a stored one. Adding a field would become part of what the bean is filled from and could drift out of step with amount and used_amount. A getter computed from the existing fields cannot drift. I will not touch sum_amount or make it computed. The header comment promises that keeping it consistent is up to whoever fills the bean, and callers read it exactly as set. The new names follow the file's underscore getter style: getRemaining_amount on IntegralsBean and getRemaining_total on ShopIntegralBean.

The IntegralsBean comment warns that nothing keeps used_amount within amount. A plain difference could therefore come out negative. I clamp each entry at zero, because a negative balance on one entry would silently cancel out real points on another in the total. For example, amount 100 with used_amount 30 gives 70. Amount 50 with used_amount 80 gives 0 rather than -30. A list holding both gives a total of 70 rather than 40. While setIntegrals has not been called, integrals is null, so the total returns 0 instead of throwing. Null entries inside the list are skipped. Setters, fields and existing getters stay as they are. That comment stays true, since the setters still do no checking.

A test should cover four things: the clamped case, the null list, a list containing a null element, and an ordinary list whose total equals the sum of the per-entry differences.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sum of getRemaining_amount over the entries, skipping null entries; 0 while integrals is null.
+     */
+    public int getRemaining_total() {
+        if (integrals == null) {
+            return 0;
+        }
+        int total = 0;
+        for (IntegralsBean bean : integrals) {
+            if (bean != null) {
+                total += bean.getRemaining_amount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null until setIntegrals is called; the getter returns the stored list itself, so changes
      * through it affect this bean.
      */
@@ -110,6 +126,13 @@
             this.used_amount = used_amount;
         }
 
+        /**
+         * Amount still available on this entry: amount minus used_amount, never below zero.
+         */
+        public int getRemaining_amount() {
+            return Math.max(0, amount - used_amount);
+        }
+
         public String getType_cn() {
             return type_cn;
         }
